The mod's server hooks give no account of what they decide. When a session exists but the starting server is not attached, nothing tells you why. The session may have no world yet, may already hang on another server, or the server may not be the map server. Attaching, starting and stopping the map server leave no trace either. Neither do players joining the map world or refused interactions and damage. Finding out why the map world misbehaves means guessing. The hooks should say what they did and why, quietly at debug level for frequent events, without changing any behaviour.

Right now the SERVER_STARTING hook puts four conditions into one `if`: a current session, a world in it, no server attached yet, and `MapWorld.isMapServer(server)`. If any of them fails, the hook does nothing. Those failures mean very different things. A session without a world is ordinary. A server of another kind started in the same client is also expected. A session that already holds a server while a new one starts is suspicious, because the later identity checks will then ignore the newcomer completely. With no log at all, the three cases look the same from outside.

I want to split that condition into early returns, one per reason, each with its own message. The order must stay exactly as it is. `isMapServer` is only reached once the session exists, has a world and has no server, just as the short-circuit `&&` does today. A missing session returns silently. Without a session this mod simply is not involved, so logging every server start would be noise. A missing world and a non-map server get debug lines. The already-attached case gets a warning, because it breaks the one-server assumption the other hooks rely on. After `s.attach(server)` succeeds I log at info. I log after the call so that a failing attach does not leave a misleading "angebunden" line.

The started and stopping hooks each get one info line inside their existing identity checks. Starting and stopping the map server are rare, meaningful events, and in a log they mark where a map session began and ended. In the stopping hook I put the line before `s.detach()`. The comment about detaching before `MapWorld.stopped` stays true, because the order of those two calls does not change. The join hook gets an info line naming the player by `getScoreboardName()` before `MapWorld.joined` runs. Joins are rare enough for info.

To tell server instances apart in these messages, the text has to match how the code compares them, and that is by identity. A small helper builds the class's simple name plus the hex of `System.identityHashCode`. That gives something like `IntegratedServer@` followed by an arbitrary hex value. It is enough to see whether the server that stops is the one that was attached. I avoid pulling a name or port from the server object, because I would have to rely on members the file does not already use.

The interaction callbacks are the other blind spot. Today `AttackBlockCallback`, `UseItemCallback`, `UseEntityCallback` and `AttackEntityCallback` each return `InteractionResult.FAIL` inside a ternary. `UseBlockCallback` returns FAIL on its last line, and `PlayerBlockBreakEvents.BEFORE` returns `!MapSession.inMapWorld()`. A refused click then looks to the player exactly like a broken one. I route every refusal through one private helper that logs the action, the player and the side, and then returns FAIL. That keeps each call site a one-liner and the messages uniform. The block-break callback returns a boolean, so there the helper is called for its log and the lambda still returns false. Block attacks fire over and over while the button is held, so the helper logs only at debug and checks `isDebugEnabled` first, skipping the name lookup otherwise. These callbacks run on both client and server, so the side comes from `player.level().isClientSide()`. That tells a client-side refusal from a server-side one. The bed shortcut in `UseBlockCallback` also gets a debug line before `MapHome.onServer(MapHome::save)`, because a home point that fails to save is otherwise hard to trace.

The damage hook gets the same treatment. I rewrite the one-expression lambda as a block. When we are outside the map world or the entity is not a `ServerPlayer`, it returns true, the same as the current `!inMapWorld || !(instanceof)` expression. Otherwise it logs the amount, the player name and `source.getMsgId()` at debug, then returns false. Pattern-matching `instanceof` gives me the player name without a cast.

I also considered logging in the tick and chunk-load hooks. Both fire constantly, and a debug line per tick or per chunk would drown everything else. I leave them alone. `ENTITY_LOAD` is skipped for the same reason. The `refuse` helper needs `net.minecraft.world.entity.player.Player` as a parameter type, so that import is added next to the existing `net.minecraft.world` imports. The messages are in German, matching the `GalmeVik:` prefix and wording that `MapSession` and `MapSounds` already use with this shared `LOG`.

Two examples. Take a session with a world and no server, while a second integrated server starts that `isMapServer` rejects. Today nothing happens and nothing is written. Afterwards the session still stays unattached, and a debug line reads "GalmeVik: Server IntegratedServer@… ist nicht der Kartenserver". Now a second server starts while the first is still attached. Today it is silently ignored, and every later hook skips it. Afterwards it is still ignored, but a warning names both instances. In the map world, a player right-clicking stone on the server still gets FAIL. With debug enabled, the log adds "Blocknutzung von <name> in der Kartenwelt verweigert (Server)".

A test should pin down that behaviour is untouched. Every callback must return the same result as before for in-map and out-of-map cases. The starting hook must attach under exactly the old conditions and must not call `isMapServer` when the session already has a server. Capturing the logger output, a test could also check that the already-attached case produces a warning and the map-server start produces exactly one info line.

@@ -26,6 +26,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.BedBlock;
 
 import org.slf4j.Logger;
@@ -50,23 +51,39 @@
             MapSession s = MapSession.current();
             // Attaches only a session that has a world but no server yet, and only to a server
             // MapWorld recognises as the map server; other servers started in the same client are
-            // ignored.
-            if (s != null && s.world() != null && s.server() == null
-                    && MapWorld.isMapServer(server)) {
-                s.attach(server);
+            // ignored, and each reason for not attaching is logged.
+            if (s == null) {
+                return;
             }
+            if (s.world() == null) {
+                LOG.debug("GalmeVik: Sitzung ohne Welt, Server {} wird nicht angebunden", id(server));
+                return;
+            }
+            if (s.server() != null) {
+                LOG.warn("GalmeVik: Server {} startet, Sitzung hängt bereits an {}",
+                        id(server), id(s.server()));
+                return;
+            }
+            if (!MapWorld.isMapServer(server)) {
+                LOG.debug("GalmeVik: Server {} ist nicht der Kartenserver", id(server));
+                return;
+            }
+            s.attach(server);
+            LOG.info("GalmeVik: Sitzung an Kartenserver {} angebunden", id(server));
         });
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
             MapSession s = MapSession.current();
             // Identity comparison with the attached server makes this and the following hooks
             // ignore every other server instance.
             if (s != null && s.server() == server) {
+                LOG.info("GalmeVik: Kartenserver {} gestartet", id(server));
                 MapWorld.started(server);
             }
         });
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             MapSession s = MapSession.current();
             if (s != null && s.server() == server) {
+                LOG.info("GalmeVik: Kartenserver {} wird beendet, Sitzung gelöst", id(server));
                 // The session is detached before MapWorld.stopped runs.
                 s.detach();
                 MapWorld.stopped();
@@ -81,6 +98,7 @@
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             MapSession s = MapSession.current();
             if (s != null && s.server() == server) {
+                LOG.info("GalmeVik: {} betritt die Kartenwelt", handler.player.getScoreboardName());
                 MapWorld.joined(s, handler.player);
             }
         });
@@ -100,9 +118,10 @@
             }
         });
 
-        // Block and entity interactions are refused in the map world.
+        // Block and entity interactions are refused in the map world; each refusal is logged at
+        // debug level.
         AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) ->
-                MapSession.inMapWorld() ? InteractionResult.FAIL : InteractionResult.PASS);
+                MapSession.inMapWorld() ? refuse("Blockangriff", player) : InteractionResult.PASS);
         // Outside the map world PASS leaves normal block use untouched.
         UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
             if (!MapSession.inMapWorld()) {
@@ -110,23 +129,54 @@
             }
             // Using a bed on the client saves the home point instead.
             if (level.isClientSide() && level.getBlockState(hit.getBlockPos()).getBlock() instanceof BedBlock) {
+                LOG.debug("GalmeVik: Bett bei {} geklickt, Heimatpunkt wird gespeichert", hit.getBlockPos());
                 MapHome.onServer(MapHome::save);
                 return InteractionResult.SUCCESS;
             }
-            return InteractionResult.FAIL;
+            return refuse("Blocknutzung", player);
         });
         UseItemCallback.EVENT.register((player, level, hand) ->
-                MapSession.inMapWorld() ? InteractionResult.FAIL : InteractionResult.PASS);
+                MapSession.inMapWorld() ? refuse("Gegenstandsnutzung", player) : InteractionResult.PASS);
         UseEntityCallback.EVENT.register((player, level, hand, entity, hit) ->
-                MapSession.inMapWorld() ? InteractionResult.FAIL : InteractionResult.PASS);
+                MapSession.inMapWorld() ? refuse("Objektnutzung", player) : InteractionResult.PASS);
         AttackEntityCallback.EVENT.register((player, level, hand, entity, hit) ->
-                MapSession.inMapWorld() ? InteractionResult.FAIL : InteractionResult.PASS);
+                MapSession.inMapWorld() ? refuse("Objektangriff", player) : InteractionResult.PASS);
         // Returning false cancels the break, so breaking is allowed only outside the map world.
-        PlayerBlockBreakEvents.BEFORE.register(
-                (level, player, pos, state, be) -> !MapSession.inMapWorld());
+        PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, be) -> {
+            if (!MapSession.inMapWorld()) {
+                return true;
+            }
+            refuse("Blockabbau", player);
+            return false;
+        });
 
         // Players take no damage in the map world.
-        ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) ->
-                !MapSession.inMapWorld() || !(entity instanceof ServerPlayer));
+        ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
+            if (!MapSession.inMapWorld() || !(entity instanceof ServerPlayer player)) {
+                return true;
+            }
+            LOG.debug("GalmeVik: Schaden {} an {} abgewehrt ({})",
+                    amount, player.getScoreboardName(), source.getMsgId());
+            return false;
+        });
+    }
+
+    /**
+     * Logs an interaction refused in the map world at debug level and returns FAIL.
+     */
+    private static InteractionResult refuse(String action, Player player) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("GalmeVik: {} von {} in der Kartenwelt verweigert ({})", action,
+                    player.getScoreboardName(), player.level().isClientSide() ? "Client" : "Server");
+        }
+        return InteractionResult.FAIL;
+    }
+
+    /**
+     * Short identity of a server instance, matching the identity comparisons of the hooks above.
+     */
+    private static String id(Object server) {
+        return server.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(server));
     }
 }
